On the notification settings screen, every service group is always shown in full. A user with long groups has to scroll past all the rows of one group to reach the next, and cannot tidy away the groups they do not care about.

Let the user collapse and expand each service group by tapping its header. All groups start expanded. The header should show which state the group is in, also to accessibility services, and the choice should survive rotation. While the screen is loading, and for a group without services, the header should look and behave as it does today.

The list builds each service group in two steps. Inside state.services.forEachIndexed, one item draws NotificationGroupHeader(group) within a ShimmerContainer, and then itemsIndexed emits one row for every entry of group.services. Nothing in those lines lets the user influence how many rows appear. The header is passed to ShimmerContainer as plain content without a click handler here, so the only way past a long group is to scroll through it.

What I need is therefore a piece of UI state that says which groups are collapsed, a header that toggles it, and a row list that respects it. This is purely a matter of presentation. The view model has no reason to know that a user folded a group, and no service setting changes when it happens, so I keep the feature on the composable side instead of introducing a new event for it.

The first question is where the state lives. Hoisting it into the route would keep NotificationSettingsContent stateless, but it would need two more parameters on a public composable. Placing them after onServiceClick breaks any caller that passes onServiceClick as a trailing lambda, and placing them before it breaks positional callers. Keeping the state inside the content leaves the signature alone and also makes collapsing work in a preview. The price is that the word stateless in the header comment and in the KDoc of the route is no longer true, so both comments have to be corrected.

The second question is how long the state lives. With a plain remember, rotating the device would expand everything again, so I use rememberSaveable. The value is a List<String>, and the lists that emptyList, plus and minus return are serializable, so the default saver can store them without a custom Saver. I considered resetting the list when state.type changes, but the type can be null, as the toolbar title handles. If it is null at first after a restore and filled in later, that reset would throw away the restored choice.

The third question is how to identify a group. The index from forEachIndexed is the obvious candidate, but an index describes a position, not a group. If a reload returned the groups in another order, the wrong one would be collapsed. The code of the first service is already a string that onServiceClick accepts as an id, so I use group.services.firstOrNull()?.code. If a reload puts another service first, the group simply shows expanded again, which is the harmless direction to fail in.

That key relies on two groups not starting with the same service code. If they did, they would collapse and expand together. The rows already need a unique composeKey across the whole column, so a service listed twice is probably not expected, but whether code is equally unique still has to be checked against the model.

A group without services has a null key. There is nothing to hide in it, so its header stays exactly the NotificationGroupHeader call of today, with no click handler and no chevron. The same branch covers loading. The shimmer then wraps the same content as before, so its size does not change because of the new row layout. A collapsed key is also ignored while state.isLoading is true, which means that placeholder rows keep their space during a reload and the user's choice applies again afterwards.

For the rows I pass group.services.takeUnless { isCollapsed }.orEmpty() to itemsIndexed instead of wrapping the call in a condition. The key, the contentType and the row body remain untouched, and an empty list emits no items. Rows of an expanded group still receive the size of the full group.services for clipByPosition, so their clipping is the same as now. Removing the items is also better than giving hidden rows zero height, because a lazy list should not compose rows that nobody sees.

As an example, take a loaded state with two groups, where the first holds services with the codes a1 and a2 and the second holds b1. Today the loop always emits five items: a header, a1, a2, a header and b1. With the new lines it emits the same five at first, because collapsedGroups is empty. After a tap on the first header the list contains a1, and the loop emits three items: the first header, the second header and b1. A second tap removes a1 from the list and brings the five items back.

If that same state has isLoading set to true while a1 is still in collapsedGroups, isCollapsed evaluates to false and the loop emits all five items, just as the present lines do. Once isLoading is false again, the result is back to three items without another tap.

The toggle has to check collapsedGroups at the moment of the click instead of using the isCollapsed value captured during composition. Two quick taps before a recomposition would otherwise both see false and append the key twice. Since minus on a list removes only the first occurrence, the next tap would then appear to do nothing. Reading the current list makes every tap flip the state exactly once.

The header needs a visible cue, and this file alone cannot bring in a new drawable. Rotating the back arrow that the toolbar uses would be possible, but that icon may be mirrored for right-to-left layouts, and a rotated mirrored arrow would point the wrong way. A small chevron drawn with two lines on a Canvas is symmetric and avoids the question. It points down when the group is collapsed and up when it is expanded, and it uses textPrimary from the app colors. It takes 24dp of width from the header, made up of 12dp of padding and 12dp of drawing, so a very long group title could wrap earlier.

A drawn chevron means nothing to a screen reader, so the row also exposes the standard expand or collapse semantics action, depending on its state. These actions work without a label, which matters because I have no suitable string resource and do not want hard-coded English text. The clickable carries Role.Button, so the header is announced as something that can be activated. I assume that NotificationGroupHeader has no click handler of its own; if it had one, it would consume the tap before the row receives it, so that needs a quick check.

A Compose test on NotificationSettingsContent should pin down the example above: all rows exist at first, a tap on the first header removes only a1 and a2, and another tap restores them. It should also check that a collapsed group shows its rows while isLoading is true, that an empty group offers neither the expand nor the collapse action, and that the choice survives a StateRestorationTester restore. Clicking a row of an expanded group should still call onServiceClick with its code and name.

@@ -1,25 +1,31 @@
 /*
  * Renders the notification settings screen. A route composable connects a Hilt view model to a
- * navigation component, and a stateless content composable draws the list from the view model's
- * state. The route forwards view model effects to the component and sends one Init event carrying
- * the screen type. It sends bot clicks to the component, and service and category-setting clicks
- * to the view model. The content puts a toolbar titled by the screen type above one lazy column.
- * The column holds a Telegram bot section, the settings categories and then the service groups,
- * with shimmer placeholders while state.isLoading is true.
+ * navigation component, and a content composable draws the list from the view model's state. The
+ * route forwards view model effects to the component and sends one Init event carrying the screen
+ * type. It sends bot clicks to the component, and service and category-setting clicks to the view
+ * model. The content puts a toolbar titled by the screen type above one lazy column. The column
+ * holds a Telegram bot section, the settings categories and then the service groups, with shimmer
+ * placeholders while state.isLoading is true. A tap on the header of a loaded service group
+ * collapses or expands its rows; the content keeps that choice itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -27,16 +33,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import com.belvirel.corenavigation.Screen
 
 /**
- * Wires the stateless content to the view model and the component, so the content can be previewed
- * or tested with a plain state and lambdas.
+ * Wires the content to the view model and the component, so the content can be previewed or tested
+ * with a plain state and lambdas. The only state the content owns is which groups are collapsed.
  */
 @Composable
 fun NotificationSettingsRoute(
@@ -75,6 +90,11 @@
     onBotClick: (SettingsNotificationBotModel) -> Unit,
     onServiceClick: (String, String) -> Unit,
 ) {
+    // Keys of the service groups the user has collapsed. Saved, so the choice survives rotation.
+    // It is not reset when state.type changes, because a type that arrives late would then discard
+    // the restored value.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // One horizontal padding is shared by the bot section, category titles and rows so their edges
     // line up.
     val contentModifier = Modifier.padding(horizontal = ScreenHorizontalPadding)
@@ -181,8 +201,14 @@
                 }
             }
 
-            // Each group adds a header item and then its service rows, in list order.
+            // Each group adds a header item and then, unless it is collapsed, its service rows, in
+            // list order.
             state.services.forEachIndexed { index, group ->
+                // The first service's code identifies the group, so a collapsed group stays
+                // collapsed even if its position changes. An empty group has no key.
+                val groupKey = group.services.firstOrNull()?.code
+                // Placeholder rows always show during loading, whatever the user collapsed before.
+                val isCollapsed = !state.isLoading && groupKey != null && groupKey in collapsedGroups
                 item {
                     // The last group gets extra space above it.
                     val isLastGroup = index == state.services.lastIndex
@@ -195,13 +221,32 @@
                         showShimmer = true,
                         cornerRadius = 8.dp,
                         color = LocalAppColors.current.background,
-                        content = { NotificationGroupHeader(group) }
+                        content = {
+                            // There is nothing to toggle during loading or in an empty group.
+                            if (state.isLoading || groupKey == null) {
+                                NotificationGroupHeader(group)
+                            } else {
+                                CollapsibleGroupHeader(
+                                    isCollapsed = isCollapsed,
+                                    onToggle = {
+                                        // Checks the current list, so two quick taps cannot add
+                                        // the same key twice.
+                                        collapsedGroups = if (groupKey in collapsedGroups) {
+                                            collapsedGroups - groupKey
+                                        } else {
+                                            collapsedGroups + groupKey
+                                        }
+                                    },
+                                    content = { NotificationGroupHeader(group) }
+                                )
+                            }
+                        }
                     )
                 }
                 // Rows are keyed by composeKey, and lazy list keys must be unique across the whole
                 // column, so two services sharing a composeKey would fail at runtime.
                 itemsIndexed(
-                    group.services,
+                    group.services.takeUnless { isCollapsed }.orEmpty(),
                     key = { _, service -> service.composeKey },
                     contentType = { _, service -> service }
                 ) { position, service ->
@@ -239,6 +284,76 @@
 }
 
 /**
+ * Makes a service group header tappable and puts a chevron at its end that shows whether the group
+ * is collapsed.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The chevron is only drawn, so accessibility services learn the state from the action
+            // that is on offer.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        GroupChevron(isCollapsed = isCollapsed)
+    }
+}
+
+/**
+ * Draws a chevron that points down for a collapsed group and up for an expanded one. Its shape is
+ * symmetric, so it looks the same in right-to-left layouts.
+ */
+@Composable
+private fun GroupChevron(isCollapsed: Boolean) {
+    val color = LocalAppColors.current.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val edgeY = if (isCollapsed) 0f else size.height
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, edgeY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, edgeY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * Shows two disabled placeholder cards with no padding and no content, 12dp apart, shaped like the
  * loaded bot section.
  */
